Every print job reports a name made of "Diary_", the current date and ".pdf". Someone printing a single entry or a chosen period cannot tell one saved PDF from another, and a second layout of the same job can report a different name. Code that creates the print adapter should be able to supply its own document name, the same on every layout. It should end in exactly one ".pdf", with characters that file systems commonly reject replaced by underscores. A missing or blank name must give today's dated name, and existing callers must see no difference.

The name the print framework gets is built in one place, at the end of the layout callback, as "Diary_" plus `new Date()` plus ".pdf". Nothing that creates the adapter has any influence on it. The constructor takes the pages, a width and a height, so code that knows it is printing one entry or one month has nowhere to put that knowledge. The framework probably offers this name as the suggested file name when the user saves to PDF, which is where a meaningful title matters most.

There is a second awkwardness in the same expression. The date is read at layout time, and a job can be laid out more than once, for instance when the user changes a print option. Two layouts a few seconds apart then report two names for one document. A name that the caller supplies should not drift like that, so I want it settled once and merely read during layout.

The natural entry point is the constructor, since the other inputs arrive there and are kept in final fields. I add an overload that takes the name as a fourth argument, and the existing three-argument constructor passes null to it. A setter would also work, but it would let the name change between two layouts of the same job, which is exactly the drift I want to avoid. Replacing the three-argument signature outright would break whoever uses it now.

The constructor that takes a defaults mask keeps its parameters and still calls the three-argument form, so it ends up with no custom name and keeps today's result. I do not give it a bit for the name. Its mask already has fixed meanings for width and height, and a caller that wants a title can pass the size explicitly. The fifth parameter also keeps it clearly apart from the new four-argument overload, so no existing call becomes ambiguous.

A free-form title is not yet a file name, so it needs a small conversion. Surrounding whitespace goes first. Then a trailing ".pdf" in any letter case is taken off, and the extension is put back once at the end. That way a caller may pass a title with or without the extension. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters each become an underscore, because many file systems refuse them. Ordinary spaces and non-Latin letters stay, since titles will often contain them.

Take "March/April" as an example. Today there is no way to hand that title over, and the job is called something like "Diary_Mon Mar 04 10:15:00 GMT 2024.pdf". With the new overload the reported name is "March_April.pdf" on every layout. A second example is "Trip: Rome.PDF" with a trailing space: the space is trimmed, the upper-case extension is dropped, the colon becomes an underscore, and the result is "Trip_ Rome.pdf" and not a name with two extensions.

Empty input needs care, because the `PrintDocumentInfo` builder rejects an empty name with an exception. A null, a string of spaces and a bare ".pdf" all leave no usable title, so the conversion returns null for each of them, and the layout then falls back to the dated name. I prefer that to throwing from the constructor: a blank title field in some screen should not stop the user from printing. For strings shorter than the extension the start offset goes negative, and `regionMatches` answers false for that, so no separate length check is needed.

The fallback expression stays exactly as it is, including the colons that `Date.toString` puts into it. It would be tempting to send it through the same clean-up, but that would alter the name for everyone who supplies nothing, and that is not wanted here. It also keeps being computed at layout time, so the comment there has to say which of the two names is stable and which can differ between layouts. The class description should mention the choice too.

Content type, page count and the false flag passed to the layout result are independent of the name and keep their values. The converted name goes in a public final field beside the others, in keeping with how this class exposes its inputs. It holds null when the dated name is to be used, and I note that on the field so that nobody reading it takes null for an error.

Tests should pin down the conversion through the field: a plain title gains the extension, an existing extension in either case appears once, each reserved character turns into one underscore, and null, blank and ".pdf" all leave the field null. One layout test should check that two layouts with a supplied name report the same text. Another should check that the three-argument constructor still reports a name starting with "Diary_" and ending in ".pdf".

@@ -2,7 +2,8 @@
  * Print adapter that hands pre-rendered page byte arrays to the Android print framework. onLayout
  * reports one page per list entry. onWrite launches a task on a scope built from this adapter's
  * own Job and the default dispatcher. onFinish cancels that scope, so a write still running when
- * printing ends is stopped.
+ * printing ends is stopped. The document is reported under the name given by the caller, or under
+ * a dated default name when there is none.
  */
 package unnamed;
 
@@ -25,16 +26,29 @@
 import kotlinx.coroutines.JobKt;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    private static final String PDF_EXTENSION = ".pdf";
+    // Characters that common file systems do not accept in a file name.
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    // File name reported to the print framework, or null to use the dated default name.
+    public final String documentName;
     public final int height;
     public final CoroutineScope scope;
     public final List<byte[]> pages;
     public final int width;
 
     public PdfPrintAdapter(List<byte[]> pages, int width, int height) {
+        this(pages, width, height, null);
+    }
+
+    // documentName may be a plain title, with or without the .pdf extension. A null or blank name
+    // selects the dated default.
+    public PdfPrintAdapter(List<byte[]> pages, int width, int height, String documentName) {
         pages.getClass();
         this.pages = pages;
         this.width = width;
         this.height = height;
+        this.documentName = toPdfFileName(documentName);
         // A fresh Job per adapter means cancelling in onFinish stops only this adapter's work.
         CompletableJob job = JobKt.Job(null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -46,6 +60,32 @@
         // Bit 2 selects width 595 and bit 4 selects height 842. For example, mask 6 gives 595 x
         // 842 whatever is passed, and mask 0 keeps both arguments.
         this(list, (defaultsMask & 2) != 0 ? 595 : width, (defaultsMask & 4) != 0 ? 842 : height);
+    }
+
+    // Turns a requested name into a usable file name. Returns null when no title is left in it.
+    private static String toPdfFileName(String requested) {
+        if (requested == null) {
+            return null;
+        }
+
+        String base = requested.trim();
+        // Any spelling of the extension is dropped here and put back once below, so "a.PDF" does
+        // not become "a.PDF.pdf".
+        int stemLength = base.length() - PDF_EXTENSION.length();
+        if (base.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            base = base.substring(0, stemLength).trim();
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder fileName = new StringBuilder(base.length() + PDF_EXTENSION.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            boolean reserved = Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+            fileName.append(reserved ? '_' : c);
+        }
+        return fileName.append(PDF_EXTENSION).toString();
     }
 
     @Override
@@ -97,10 +137,11 @@
         }
 
         if (callback != null) {
-            // The name embeds Date.toString at layout time, so two layouts can produce different
-            // file names.
+            // A name given by the caller is the same on every layout. The default embeds
+            // Date.toString at layout time, so two layouts can produce different file names.
+            String name = documentName != null ? documentName : "Diary_" + new Date() + ".pdf";
             PrintDocumentInfo documentInfo =
-                    new PrintDocumentInfo.Builder("Diary_" + new Date() + ".pdf")
+                    new PrintDocumentInfo.Builder(name)
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                             .setPageCount(this.pages.size())
                             .build();
